On the profile page, the post list loses track of how far it has been loaded. After a failed refresh, scrolling for more fetches pages that are already on screen, so posts show up twice. If the very first load fails, loading more skips the newest posts. An empty load-more pushes the position forward, so later attempts ask further and further past the end. A late load-more answer can also replace the list after a refresh. Loading more should always continue directly after what the list holds, whatever failed, came back empty or arrived late.

The `page` field does two jobs at once. `getData` writes it before the request goes out, so it means the page being asked for, and the success handler reads it again when the answer arrives to choose between replacing the list and appending to it. Nothing records how much of the list has really been loaded. As long as every request succeeds and they come one at a time, the two meanings agree. Once a request fails, returns nothing or overlaps another, they drift apart.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and `page` is 3. A pull-down sets `page` to 1 and the request fails. The failure handler only steps back when `page > 1`, so it stays at 1, while the adapter still holds all three pages because nothing has replaced them. The next load-more evaluates `++page`, asks for page 2 and appends it, so the posts of page 2 appear a second time. If the position moves only on success, `page` is still 3 after the failure and load-more asks for 4.

The first load has the mirror problem. A failing first refresh leaves `page` at 1 with an empty list, and a load-more then asks for page 2, so the list begins at the second page and the newest posts are missing until a refresh works. If `page` means the last page applied, it is still 0 at that point and load-more asks for 1. That is why the branch that replaces the list has to look at the requested page and not at the gesture: page 1 belongs in `setNewData` whichever way it was asked for.

An empty answer moves the position too. With 3 pages loaded, a load-more raises `page` to 4, gets nothing, shows the toast and leaves 4 behind. The next attempt asks for 5, then 6. If the user's posts grow enough to fill page 4 in the meantime, load-more never reaches it without a refresh. I want `page` to move only inside the branch that calls `appendData`, so repeated attempts keep asking for page 4. The toast stays where it is.

The last case is overlap. If load-more for page 4 is in flight and a refresh sets `page` to 1, the answer for page 4 sees `page == 1` and replaces the whole list with its own posts. If it arrives after the refresh answer, that wrong list stays. It also calls `finishRefreshing` and never `finishLoadmore`, so the footer indicator is not stopped by its own answer. How often the refresh layout lets both gestures run together still has to be checked, but the handler should not depend on it.

So each request carries its own page number and its own gesture, and the callback uses those in place of the shared field. I considered keeping the current scheme and saving the old `page` so that a failure can restore it. That repairs the failed refresh, but it needs a second field, it has to treat the empty answer separately, and two overlapping requests would overwrite each other's saved value. Moving `page` only when an answer is applied covers all of these with one rule and removes the step back altogether.

For late answers I could number the requests and accept only the newest. That is too strict here: if two refreshes overlap, the first succeeds and the second fails, a good answer is thrown away and the list can stay empty. The test I prefer is whether the answer fits the list right now. Page 1 always fits, because it replaces everything and sets `page` to 1. A later page fits only when it equals `page + 1`. In the overlap above, page 4 arrives with `page` at 1, 4 is not 2, and it is dropped. Two load-mores that both ask for page 4 are handled the same way: the first is appended, the second meets `page` at 4 and is ignored.

A dropped answer still has to stop its indicator, so that call sits after the branches and runs in every case. The gesture decides which indicator stops, because a load-more may now legitimately ask for page 1. The failure handler stops both today since it cannot tell who asked; knowing the gesture, it can stop just its own and leave the other to its own answer. The toast with the error message is untouched.

The total count line stays outside the branches and still runs after every successful answer, including one whose posts are dropped. The count covers all of the user's posts, judging by its name, so it is meaningful whichever page brought it. The comments on `page`, on `queryMyDynamic` and in the failure handler all describe the old stepping forward and back, so they have to be rewritten too.

A test should pin the requested page numbers. After three loaded pages and a failed refresh, load-more asks for 4 and the list is unchanged. After a failed first load, load-more asks for 1. After an empty page 4, the next request is for 4 again. With page 4 in flight and a refresh answered first, the late answer leaves the list at the posts of page 1, and the next load-more asks for 2.

@@ -108,7 +108,8 @@
 
     private MomentsAdapter mMomentsAdapter;
     /**
-     * Current post page, set by getData before each request and read by the response handler.
+     * Last post page applied to the list, 0 until the first one arrives. Only an answer that is
+     * applied moves it, so a failed or empty request does not disturb the next load-more.
      */
     private int page;
 
@@ -153,26 +154,28 @@
     }
 
     /**
-     * Unlike the coupon list, page is advanced in getData before the request. An empty load-more
-     * therefore still leaves page moved forward; a failed one steps it back.
-     */
-    private void queryMyDynamic() {
-        MineHttp.get().queryMyDynamic(page, 20, new Bean01Callback<MyDynamicBean>() {
+     * Asks for requestPage and applies the answer only if it fits the list as it stands when the
+     * answer arrives. isPullDown tells which gesture's indicator has to be stopped afterwards.
+     */
+    private void queryMyDynamic(final boolean isPullDown, final int requestPage) {
+        MineHttp.get().queryMyDynamic(requestPage, 20, new Bean01Callback<MyDynamicBean>() {
             @Override
             public void onSuccess(MyDynamicBean myDynamicBean) {
-                // Page 1 replaces the list even when the server returns none, and only the refresh
-                // indicator is stopped in this branch.
-                if (page == 1) {
+                // Page 1 replaces the list even when the server returns none. A later page is
+                // appended only if it directly follows the last applied one; a late answer that
+                // no longer does would leave a gap or repeat posts, so it is dropped.
+                if (requestPage == 1) {
                     mMomentsAdapter.setNewData(myDynamicBean.data.list);
-                    mRefreshLayout.finishRefreshing();
-                } else {
+                    page = 1;
+                } else if (requestPage == page + 1) {
                     if (myDynamicBean.data.list != null && myDynamicBean.data.list.size() != 0) {
                         mMomentsAdapter.appendData(myDynamicBean.data.list);
+                        page = requestPage;
                     } else {
                         showOneToast(R.string.meiyougengduoshuju);
                     }
-                    mRefreshLayout.finishLoadmore();
                 }
+                finishPostIndicator(isPullDown);
                 // The total count is rewritten after every successful page, first or later.
                 mTvMomentsCount.setText(getString(R.string.dongtai_, myDynamicBean.data.totalCount));
             }
@@ -180,17 +183,9 @@
             @Override
             public void onFailure(String message, Throwable tr) {
                 showToast(message);
-                // The lower bound keeps page at 1 when a refresh fails. Example: a load-more moves
-                // page from 2 to 3; if it fails, page returns to 2 and the next load-more asks for
-                // 3 again.
-                if (page > 1) {
-                    page--;
-                }
-
-                // Both indicators are stopped because the failing request may have come from
-                // either gesture.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                // page was not moved for this request, so there is nothing to step back. Example:
+                // with page 2 applied, a failed load-more for 3 is followed by another one for 3.
+                finishPostIndicator(isPullDown);
             }
         });
     }
@@ -260,10 +255,21 @@
     }
 
     private void getData(boolean isPullDown) {
-        // Pull-down resets page to 1; load-more pre-increments it, so page 2 becomes 3 before the
-        // request.
-        page = isPullDown ? 1 : ++page;
-        queryMyDynamic();
+        // Pull-down asks for page 1, load-more for the page after the last applied one. page itself
+        // moves only when the answer is applied.
+        queryMyDynamic(isPullDown, isPullDown ? 1 : page + 1);
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request; the other one may still be
+     * waiting for its own answer.
+     */
+    private void finishPostIndicator(boolean isPullDown) {
+        if (isPullDown) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     private void initView(MyCenterBean.DataBean data) {
